On a shared BufferHolder, concurrent calls to createLineReader and createLocalDate queue behind one another, and behind anyone else holding the object's monitor, although each call only returns null. That makes busy callers pay for contention that protects nothing. Both should run without waiting for other threads, including when the monitor is held elsewhere. Results and signatures must stay compatible, and the comments should describe the new locking behaviour.

Both createLineReader and createLocalDate are declared synchronized, so every call acquires the monitor of the instance before doing anything. The class comment says the methods return null without reading their parameters or fields, share no state, and that the synchronized ones take the lock only to return null. So the lock guards nothing. Its only effect is that two unrelated calls on one object exclude each other, and that either call stalls whenever some other code synchronizes on that same object.

Suppose thread A holds the monitor of a shared instance and thread B calls createLineReader with 1, null and 'a' as its first three arguments. Under the present declaration B blocks until A lets go, then gets null. Without the modifier B gets null at once, whatever A is doing. The same goes for createLocalDate with null for mathFunctions, which is the only value that parameter can have: today it waits for the monitor and gives null, afterwards it gives null straight away. An uncontended call returns the same null in both cases and merely skips the monitor entry and exit.

I considered giving each method a private lock object, which would stop the two from blocking each other. But calls to the same method would still queue, for no more benefit than now, and every instance would carry extra objects. A read-write lock has the same flaw at a higher cost. With no shared state to protect, the right amount of locking is none, so I drop the modifier from both declarations and leave names, parameters and return types as they are.

Two side effects deserve thought. Entering a monitor also makes writes visible that another thread made before releasing it, so a caller could in theory lean on one of these calls as a memory barrier. That would be an accidental use of a factory method, and I accept losing it, though callers that share an instance are probably worth a quick check. The other is subclassing: synchronized is not inherited by an override, so an overriding method already had to declare its own locking. It still compiles unchanged, but a super call no longer takes the monitor, and I state in the comment on createLineReader that such a method does its own locking.

Comments have to follow, since the class comment and the one on createLineReader both describe the lock and would become false; the one on createLocalDate stays true but should say that no lock is taken. A test should hold the instance monitor in one thread, call each method from a second thread under a timeout, and assert that null comes back while the monitor is still held. That fails under the present declarations and does not depend on measuring speed. A plain single-threaded assertion that both return null pins the result itself.

@@ -1,8 +1,9 @@
 /*
  * Holds public, protected and package fields of I/O and text types alongside methods that each
  * return null without reading their parameters or fields. The methods share no state, so any call
- * order works. The synchronized ones take the instance lock only to return null. The static
- * createMathJaxFragment can be called without an instance.
+ * order works. None of them takes the instance lock, so calls from several threads do not wait on
+ * each other or on code that synchronizes on the instance. The static createMathJaxFragment can be
+ * called without an instance.
  */
 package qualatra.source;
 
@@ -68,10 +69,13 @@
     }
 
     /**
-     * synchronized on this instance, so concurrent calls wait on each other even though each one
-     * only returns null.
+     * Takes no lock. The method uses no state of this instance and only returns null, so concurrent
+     * calls have nothing to protect and run side by side.
+     *
+     * An override that does use shared state has to do its own locking, because calling this method
+     * does not acquire the instance lock.
      */
-    public synchronized LineNumberReader createLineReader(
+    public LineNumberReader createLineReader(
             Number numericData,
             KeyRep keyData,
             Character charData,
@@ -90,8 +94,11 @@
 
     /**
      * Math cannot be instantiated, so mathFunctions can only be null. The result is null.
+     *
+     * Takes no lock, for the same reason as createLineReader: no state of this instance is used, so
+     * concurrent calls do not wait on each other.
      */
-    public synchronized LocalDateTime createLocalDate(
+    public LocalDateTime createLocalDate(
             FilterReader filterInput,
             InstantiationError instantError,
             CloneNotSupportedException cloneError,
